Asking the request input viewer for the control behind a command that sets or clears the request's own input yields nothing, because such commands are never recognised. For the request on display they should lead to the input type selector, so callers can point users there.

To find the feature a command changes, getStructuralFeature takes the target of the EMF runnable and climbs its eContainer chain, setting isRequestInput once it meets a RequestInput. That suits commands that change something inside an input. A command that replaces or clears the input has the Request itself as its target, though, and the request holds the input rather than sitting inside one. The climb starts above the object it looks for, runs out of containers and leaves the flag false, so the feature is never even considered.

This matters in practice: the REST client page builds a command with createClearCommand and hands it straight to getControl. Take a clear command whose target is the displayed request and whose feature is REQUEST__INPUT. Today the flag stays false and the method falls through without a feature. If the flag starts out true for that target, the climb is skipped and the existing getControl check decides, which should probably give the type combo. A command on a BodyInput still starts at false and turns true on the first step, as now.

I compare the target with getInput() by identity rather than accepting any Request. A command on some other request says nothing about the selector on screen, so it should stay unmatched. Starting the climb from the request's input instead would confuse the object being changed with its value, which is null for a clear anyway. Since the flag then covers two cases, its name has to change, and so does the comment describing the search.

A null target cannot match by accident, because the outer condition already requires a non-null getInput(). Other features of the request are still filtered by the check that a control exists for them. A test should pin down the clear command on the shown request, the same command on a different request giving null, a request feature with no control giving null, and a body content command still reaching its control.

@@ -295,8 +295,9 @@
   // ======================================================================
   private EStructuralFeature getStructuralFeature( final ICommand command )
   {
-    // The command's target is walked up its containment chain until a RequestInput is found. Only
-    // then is its feature accepted, and only if a control edits that feature.
+    // The command's target must be the shown request itself, or walking up the target's containment
+    // chain must find a RequestInput. Only then is its feature accepted, and only if a control edits
+    // that feature.
     if( getInput( ) != null && command instanceof IRunnableCommand )
     {
       final Runnable runnable = ( (IRunnableCommand)command ).getExecutionRunnable( );
@@ -304,18 +305,20 @@
       {
         final EMFCommandRunnable emfCommandRunnable = (EMFCommandRunnable)runnable;
         final EObject eObject = emfCommandRunnable.getObject( );
-        boolean isRequestInput = false;
+        // Setting or clearing the input targets the request, which contains the RequestInput and so
+        // is never found inside one. Commands on other requests do not concern this viewer.
+        boolean isRelevantTarget = eObject == getInput( );
         if( eObject != null )
         {
           EObject object = eObject;
-          while( object != null && !isRequestInput )
+          while( object != null && !isRelevantTarget )
           {
             if( object instanceof RequestInput )
-              isRequestInput = true;
+              isRelevantTarget = true;
             else
               object = object.eContainer( );
           }
-          if( isRequestInput )
+          if( isRelevantTarget )
           {
             final EStructuralFeature structuralFeature = emfCommandRunnable.getStructuralFeature( );
             if( structuralFeature != null && getControl( structuralFeature ) != null )
